When the content lambda is invoked with the wrong kind of argument, or its stored fields ever disagree with its variant, the failure is a plain cast error. That error names two classes but not which slot failed or whether the sheet or the dialog form was running. Both branches cast the composer the same way, so the stack trace alone cannot tell them apart. The failure should say which variant was running, which value was wrong, and what type was expected and found. Successful calls must keep working, and the exception type must stay the same.

The class keeps one set of generic fields for two different composable calls. `variant` decides how `invoke` reads them back. In the sheet branch, `target` becomes a `SheetState`, `decoration` becomes a `Brush`, and the two slots become `Modifier2`. In the dialog branch, the same fields become `String`, `DialogStyle`, `Transformer` and `DialogCallback`. Both branches then cast the incoming `obj` to `UiComposer`. Every one of these is a bare Java cast. When one fails, the runtime raises a `ClassCastException` that names the source and target classes and nothing more.

There are two ways such a failure can happen. The first is the composer argument. It comes from whoever calls `invoke`, not from a constructor, so a wrong value is entirely possible. The cast for it is written the same way in both branches, so the exception does not say which form of the lambda was running. The second is the stored fields. The constructors are typed, so today they always agree with `variant`. But the field doc already warns that the casts only succeed when `variant` matches the constructor that filled the fields. If a third form or a reordered assignment ever breaks that, the result is an anonymous cast failure on one of eight lines. The message does not say which field is involved.

I want each of these casts to report the variant name, the numeric variant, the slot it was reading, the expected type, and the actual runtime class. The exception type must stay `ClassCastException`. Anything that catches or expects that type keeps working, and a successful call behaves exactly as before.

The code points to two other approaches. One is an explicit `instanceof` check before every cast in both branches. That duplicates the same message-building logic ten times and bloats a switch that is meant to be a thin adapter. The other is to validate everything once in the constructors. That does nothing for the composer argument, which only arrives in `invoke`, and the typed constructor parameters already guarantee the stored values. So I prefer one private generic helper, `expect`, that takes the value, the expected `Class`, and a slot label. A small `variantName` returns "sheet" for 0 and "dialog" otherwise. That matches the `switch`, where `case 0` is the sheet call and `default` is the dialog call.

Nulls need care. A Java cast of `null` always succeeds. The dialog constructor may well be passed a null callback, and the sheet form could hold a null brush. The helper must only throw when the value is non-null and not an instance of the expected type. Otherwise it returns `type.cast(value)`, which passes null through unchanged. Keeping that rule means no currently working call starts failing. A null composer, for example, still reaches `SheetKt.sheetContent` or `DialogKt.showDialog` just as it does now.

Ordering also matters. Today each branch casts the stored fields first and the composer last, then computes `flags` and makes the call. I keep that order, so if several values were wrong, the same one fails first as before, only with a better message. The flag computation with `this.changed | 1` and the calls themselves stay as they are.

Here is an example. Take a dialog-form instance built with `changed` 0 and call `invoke("oops", null)`. Today the four field casts succeed. Then `(UiComposer) obj` throws a `ClassCastException` that only relates `java.lang.String` to `UiComposer`. After the change, `expect` sees a non-null `String` that is not a `UiComposer`. It throws a `ClassCastException` reading "ContentLambda2 dialog variant (1): composer expected" followed by the fully qualified name of `UiComposer` (probably `unnamed.UiComposer`), then "but was java.lang.String". A sheet-form instance called with a real composer and a null second argument behaves identically before and after. All casts pass, `updateChangedFlags` receives `changed | 1`, and `Unit.INSTANCE` is returned.

Two comments need updating. The header comment says `invoke` simply casts the fields back. The `variant` doc says the casts succeed only when the variant matches. Both should now also say that a mismatch is reported with the variant and slot. Otherwise they would describe bare casts that no longer exist. Nothing public changes: the fields, constructors, and `invoke` signature stay the same, and the new members are private.

A test should pin down three things. First, a non-composer first argument produces a `ClassCastException` whose message contains the variant name and "composer" for both forms. Second, a null composer still passes the cast stage as it does today. Third, `obj2` remains ignored in both branches.

@@ -2,15 +2,18 @@
  * Stores the arguments for one of two composable calls, SheetKt.sheetContent or
  * DialogKt.showDialog, and makes that call when invoked with a composer. Each constructor fixes
  * variant and puts its values into the shared generic fields, and invoke casts them back according
- * to variant. In both branches the second argument is ignored, and the change mask gets bit 0 set
- * before it goes through ComposeFlags.updateChangedFlags.
+ * to variant. A value of the wrong type, stored or passed in as the composer, fails with a
+ * ClassCastException that names the variant, the slot and both types. In both branches the second
+ * argument is ignored, and the change mask gets bit 0 set before it goes through
+ * ComposeFlags.updateChangedFlags.
  */
 package unnamed;
 
 public final class ContentLambda2 implements Function2 {
     /**
      * 0 selects the sheet call and 1 the dialog call; the casts in invoke succeed only when
-     * variant matches the constructor that filled the fields.
+     * variant matches the constructor that filled the fields, and a mismatch is reported with the
+     * variant name and the slot that held the wrong value.
      */
     public final int variant;
     public final Object target;
@@ -40,26 +43,44 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                SheetState state = (SheetState) this.target;
-                Brush brush = (Brush) this.decoration;
-                Modifier2 first = (Modifier2) this.firstSlot;
-                Modifier2 second = (Modifier2) this.secondSlot;
-                UiComposer composer = (UiComposer) obj;
+                SheetState state = expect(this.target, SheetState.class, "target");
+                Brush brush = expect(this.decoration, Brush.class, "decoration");
+                Modifier2 first = expect(this.firstSlot, Modifier2.class, "firstSlot");
+                Modifier2 second = expect(this.secondSlot, Modifier2.class, "secondSlot");
+                UiComposer composer = expect(obj, UiComposer.class, "composer");
                 int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
                 SheetKt.sheetContent(this.enabled, state, this.modifier, brush, first, second, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                String text = (String) this.target;
-                DialogStyle style = (DialogStyle) this.decoration;
-                Transformer content = (Transformer) this.firstSlot;
-                DialogCallback callback = (DialogCallback) this.secondSlot;
-                UiComposer composer = (UiComposer) obj;
+                String text = expect(this.target, String.class, "target");
+                DialogStyle style = expect(this.decoration, DialogStyle.class, "decoration");
+                Transformer content = expect(this.firstSlot, Transformer.class, "firstSlot");
+                DialogCallback callback = expect(this.secondSlot, DialogCallback.class, "secondSlot");
+                UiComposer composer = expect(obj, UiComposer.class, "composer");
                 int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
                 DialogKt.showDialog(text, this.enabled, style, this.modifier, content, callback, composer, flags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Casts one value back to the type the current variant expects. Null passes through as a plain
+     * cast would; any other value of the wrong type throws a ClassCastException whose message names
+     * the variant, the slot, the expected type and the actual runtime class.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda2 " + variantName() + " variant (" + this.variant
+                    + "): " + slot + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Name of the call selected by variant, matching the branches in invoke. */
+    private String variantName() {
+        return this.variant == 0 ? "sheet" : "dialog";
     }
 
     /**
